When the evaluation service or a proxy in front of it answers with an HTTP failure and no usable JSON, the error carries only a parsing complaint. Its cause should state the HTTP status, so integrators can tell a failing server from a broken connection.

The request thread executes the call and hands the body straight to JSONObject, without ever looking at the HTTP status. If a gateway answers 502 with an HTML page, the constructor throws a JSONException, and the catch block wraps it in an SDKError with Category Network and code -1. A refused connection gets the same category and code. The cause differs, but for the 502 it only describes a parse failure, and the one fact that explains it, the status, is lost.

I want to keep the status from the moment a response exists and use it where the failure is reported. Rejecting every unsuccessful status before parsing would be shorter, but it would swallow JSON answers that carry an error code together with a failing status, and those become Server errors today. Putting the status into the SDKError code is tempting too, but the category and -1 are probably what the Arbitrator or an app looks at, so I leave both alone and enrich only the cause.

The response is out of scope in the catch block, so the status needs a local declared before the try, with 0 meaning that no response arrived. With status 502 and the body "<html>", the cause today is the bare JSONException; afterwards it is an IOException reading "HTTP 502 without a usable answer", with the JSONException as its own cause. With status 200 and the same body, the cause remains the JSONException, since the status explains nothing there. A timeout before any response leaves 0 and passes through untouched.

The type of the cause does change for failing statuses, so code that checks for a JSONException there has to look one level deeper. Tests should pin the 502 case including the nested cause, the 200 case with a malformed body, a connection failure, and a 500 whose JSON holds an integer error, which must still arrive as a Server error with that code.

@@ -85,7 +85,10 @@
                 .addQueryParameter("service", config.getServiceParams()).build();
         Request request = new Request.Builder().url(target)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), pcm)).build();
+        // Stays 0 as long as no response has arrived.
+        int status = 0;
         try (Response response = CLIENT.newCall(request).execute()) {
+            status = response.code();
             JSONObject answer = new JSONObject(response.body().string());
             if (answer.has("error")) {
                 // A code the server reports becomes a Server error, with the server's message
@@ -100,10 +103,21 @@
             }
         } catch (IOException | JSONException e) {
             // Transport failures and answers that are not the expected JSON share Category Network
-            // and code -1.
-            vals.put("error", new SDKError(SDKError.Category.Network, -1, e));
+            // and code -1. The cause names the HTTP status if that was a failure.
+            vals.put("error", new SDKError(SDKError.Category.Network, -1, withStatus(status, e)));
             send(Arbitrator.ExternalEvents.exOnlineHttpError, vals);
         }
+    }
+
+    /**
+     * Wraps e in an IOException that names the HTTP status. Without a response (status 0) or with
+     * a successful status, e is returned as it is.
+     */
+    private static Exception withStatus(int status, Exception e) {
+        if (status == 0 || (status >= 200 && status < 300)) {
+            return e;
+        }
+        return new IOException("HTTP " + status + " without a usable answer", e);
     }
 
     private void send(final Arbitrator.ExternalEvents event, final HashMap<String, Object> vals) {
